When a preference was saved under one type and read back as another, the getters fail with the platform's bare ClassCastException. It names neither the key nor the stored type, so the bad entry cannot be traced. The error should name the key, the stored type and the type requested.

Each typed getter (getInt, getLong, getString, getBoolean) passes straight through to the SharedPreferences getter of the same type. The comment in getInt already warns that reading a key stored under another type throws ClassCastException. That exception comes from a cast inside the framework, so its message only says that one class cannot be cast to another. It says nothing about which key or which preference entry was involved. This store holds many keys, and one key is often read from several places. For example, "time" is written with putLong and read with getLong in the upload code, and version keys go through putInt and getInt. A type slip in any caller is therefore hard to trace from the stack trace alone.

I considered catching the exception and returning defValue instead. That would silently hide a real programming error and change what callers get today, so I keep the exception. I wrap each getter in a try/catch for ClassCastException and rethrow a new ClassCastException from one private helper. Its message names the key, the simple name of the stored value's class, and the requested type, and it carries the original exception as its cause via initCause. The exception type does not change, so any caller that catches ClassCastException behaves as before.

The helper looks up the stored value through prefs.getAll().get(key). This only runs on the failure path, so its cost does not matter. A null entry there should not happen, because the framework only throws when a value exists. Even so, I print "null" rather than dereferencing it. The comment in getInt has to change to describe the richer exception.

Example: "time" was saved as an int and is then read with getLong("time", 0). Today that throws something like "java.lang.Integer cannot be cast to java.lang.Long". With the change it throws ClassCastException("Preference \"time\" is stored as Integer, not long"), with the original exception as its cause. A read of a missing key still returns defValue, and a correctly typed read returns the stored value as before. A test should cover both the mismatch message and the unchanged normal path.

@@ -87,8 +87,13 @@
 	 */
 	public int getInt(String key, int defValue) {
 		// The getters read committed values only. A put is not visible here until commit().
-		// Reading a key stored under another type throws ClassCastException.
-		return prefs.getInt(key, defValue);
+		// Reading a key stored under another type throws a ClassCastException that names the
+		// key, the stored type and the requested type.
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 
 	/**
@@ -99,7 +104,11 @@
 	 * @return long
 	 */
 	public long getLong(String key, long defValue) {
-		return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
 	}
 	
 	/**
@@ -110,7 +119,11 @@
 	 * @return String
 	 */
 	public String getString(String key,String defValue) {
-		return prefs.getString(key, defValue);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 	
 	/**
@@ -129,7 +142,23 @@
 	 * @return boolean
 	 */
 	public boolean getBoolean(String key, boolean defValue) {
-		return prefs.getBoolean(key, defValue);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
+	}
+
+	/**
+	 * Build an exception describing a read of a key stored under another type.
+	 */
+	private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+		Object stored = prefs.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException ex = new ClassCastException("Preference \"" + key + "\" is stored as "
+				+ storedType + ", not " + expected);
+		ex.initCause(cause);
+		return ex;
 	}
 	 /**
 	  * Clear.
